The month-attendance reply handler decides how to report a failure in three places: a missing reply body, a reply with a nonzero code, and a network error. Each place repeats the same choice between the load-retry view for type 0 and a toast for any other type, and only the toast text differs. The copies can drift apart, for example if one branch later starts showing a different view. The rule should live in one place, so that all three failure paths behave the same by construction. What the user sees in each case must stay exactly as it is today.

Today the callback handles three kinds of failure. `onSuccess` handles a null response or body, and a body whose code is not 0. `onError` handles network errors. Each of them has its own copy of the same five-line block: if `type == 0`, call `activity.loadRetryManager.showRetry()`, otherwise call `ToastUtils.show(activity, ...)`. The three copies differ only in the message. The null-body branch uses `activity.getString(R.string.data_error)`, the nonzero-code branch uses `activity.clockData.getMsg()`, and `onError` uses `activity.getString(R.string.net_error)`. The comment above `onError` already says that network errors "follow the same type rule as failed replies". Nothing in the code makes that true. It is only a promise kept by copying.

I want one private method that takes the toast message and applies the type rule. I'll call it `showFailure(String message)`. All three places then become a single call. Once that is done, the `if` inside the nonzero-code `else` disappears, the null-body branch is one line, and `onError` is one line under its existing comment. That comment stays accurate, and the code now backs it up.

The call site suggests an alternative: pass the string resource id instead of the text. That does not fit, because the nonzero-code branch shows a server message, `clockData.getMsg()`, and not a resource. A String parameter covers all three callers. Another option is a boolean or an enum saying which failure happened, with the method picking the text. That would spread knowledge of the call sites into the method for no gain. A plain message is the smallest honest interface.

The method only reads `type` and `activity`, which are final fields, so it does not need anything passed to it beyond the message. I'll place it right after `onStart`, next to the other place that branches on `type == 0`. That way, a reader who wants to know what type 0 means finds both uses together.

One small difference comes from eager argument evaluation. Today, when `type == 0`, neither `getString(...)` nor `getMsg()` is called, because the toast branch never runs. After the change, the message is computed before the method decides to ignore it. Both are side-effect-free: one is a resource lookup on the activity and the other is a plain getter on a body already known to be non-null in that branch. So nothing observable changes. `ToastUtils.show` still gets exactly the same string it gets today, including a null `getMsg()` if the server omits it. That passes through unchanged, as before.

Here are two examples. With `type` 1 and a reply whose code is 5 and whose msg is "no data", the present lines reach the nonzero-code `else`, skip the retry view and toast "no data". The new lines call `showFailure("no data")`, which takes the else arm and toasts "no data". With `type` 0 and a null response, the present lines call `showRetry()`. The new lines call `showFailure` with the data-error string, which calls `showRetry()` and never shows the string. In both cases the visible result is identical. The same holds for `onError` with either type.

Nothing else in the file needs to change. The success path, the refresh block, the try around `setSelectedDate` and `renderAttendance` are untouched. `onStart` keeps its own `type == 0` check, because it shows loading rather than a failure. The constructor and fields do not change, so the activity's `new ClockCalendarDataCallback(this, this, i, show)` compiles and behaves as before. No imports are added or dropped: `ToastUtils` and `R` are still used, now partly inside the helper.

A test should pin down the three failure paths for both kinds of type. For type 0, a null body, a nonzero code and an error each end in `showRetry()` with no toast. For a nonzero type, each shows a toast with the data-error string, the server msg and the net-error string respectively, and the retry view is never touched. It should also check that a nonzero-code reply is still stored in `activity.clockData` before the failure is reported, since that ordering is documented and stays as it is.

@@ -45,16 +45,24 @@
         }
     }
 
+    /**
+     * Reports a failed load by the type rule: the retry view for a full-screen load (type 0),
+     * otherwise a toast with the given message. The message is only shown as a toast.
+     */
+    private void showFailure(String message) {
+        if (type == 0) {
+            activity.loadRetryManager.showRetry();
+        } else {
+            ToastUtils.show(activity, message);
+        }
+    }
+
     @Override
     public void onSuccess(Response<ClockCalanderNewData> response) {
         super.onSuccess(response);
 
         if (response == null || response.body() == null) {
-            if (type == 0) {
-                activity.loadRetryManager.showRetry();
-            } else {
-                ToastUtils.show(activity, activity.getString(R.string.data_error));
-            }
+            showFailure(activity.getString(R.string.data_error));
         } else {
             // Stored before the code check, so clockData also holds a reply that has a nonzero
             // code.
@@ -91,11 +99,7 @@
                 }
                 activity.renderAttendance(activity.clockData.getData());
             } else {
-                if (type == 0) {
-                    activity.loadRetryManager.showRetry();
-                } else {
-                    ToastUtils.show(activity, activity.clockData.getMsg());
-                }
+                showFailure(activity.clockData.getMsg());
             }
         }
     }
@@ -104,10 +108,6 @@
     public void onError(Response<ClockCalanderNewData> response) {
         // Network errors follow the same type rule as failed replies: retry view for 0, toast
         // otherwise.
-        if (type == 0) {
-            activity.loadRetryManager.showRetry();
-        } else {
-            ToastUtils.show(activity, activity.getString(R.string.net_error));
-        }
+        showFailure(activity.getString(R.string.net_error));
     }
 }
